The three data tables (SampleData, IntervalData, SeriesData) store an application_rid and a device_id, but the schema never says what these point at. Permissions declares that its application id belongs to ApplicationInfo; the data tables don't. So, even with foreign key enforcement on, a data row can name an application or device that does not exist, and an application or device can be deleted while data still points at it. The data tables should tie these columns to ApplicationInfo and Devices in the same way Permissions does. Every table a data table refers to should be created before that data table.

Today each data table declares `application_rid INTEGER NOT NULL` and `device_id INTEGER` as plain columns. Nothing else in the statements connects them to the rest of the schema. By its name, application_rid holds the row id of an ApplicationInfo entry, whose key is `id INTEGER PRIMARY KEY`. device_id holds the id of a Devices row, whose key is also `id INTEGER PRIMARY KEY`. Permissions already expresses the same kind of link with `REFERENCES ApplicationInfo(id)`. The data tables are the odd ones out. That is the bug: the integrity the schema promises for permissions does not exist for the health data itself.

Take two examples on a connection with foreign keys switched on. An insert into SampleData with application_rid 42 succeeds today even when ApplicationInfo has no row 42. Deleting ApplicationInfo row 7 also succeeds while IntervalData rows still carry application_rid 7, which leaves orphaned data. With the new column definitions, the first insert is rejected with a foreign key error. The delete of row 7 is refused for as long as data rows reference it. A SeriesData insert with device_id NULL is accepted both before and after, because SQLite never checks a NULL child key. That matters here, since device_id stays nullable.

For the referential action I use the default behaviour, with no ON DELETE clause. ChangeLog shows the other option, ON DELETE CASCADE, but that fits there because a change entry has no meaning without its data row. Here a cascade would wipe an application's whole data history when its ApplicationInfo row is deleted. Through ChangeLog's own cascades it would then also drop the matching change entries, so sync would never learn about the deletions. Refusing the delete matches how Permissions treats ApplicationInfo, and it keeps any removal of data explicit. SET NULL is not possible for application_rid because that column is NOT NULL.

Devices is currently created after Permissions, well after the data tables. SQLite would accept a forward reference in a CREATE TABLE. However, the file follows a clear ordering rule: ApplicationInfo comes first, and ChangeLog comes after every table it references. I move the Devices statement so it runs right after ApplicationInfo and before SampleData. The rule then holds for the new references too. If creation stops partway, there is never a data table pointing at a table that has not been created yet. Devices itself references nothing, so moving it earlier costs nothing. The moved block keeps its variable name sqlDatabaseSession7 and its appended text, so the SQL it produces is unchanged. It also still runs in a fresh session, in line with the note about sessions not sharing state.

All three data tables need the same two-line change. The file notes that they share one layout and differ only in their time columns. Changing only SampleData would quietly break that. I leave the UNIQUE(application_rid, data_type_id, client_id) constraint and the time columns as they are. I put a single comment at the SampleData definition to say what the two columns refer to. It also repeats the caveat already given for Permissions: SQLite enforces these references only when foreign key support is on. Without it, the new clauses are declarative and nothing about inserts changes.

Callers still add the migration through `builder.addMigration(new SchemaCreator())`, and createSchema keeps its signature. Inserts that pass a real application id and either a real device id or NULL behave exactly as before. Only inserts and deletes that would break the links now fail, and only with enforcement on. Table names, column names, column order and column types all stay the same. Code that reads or writes these tables by column therefore sees no difference.

One limit is worth stating plainly. This statement set creates a database from scratch, so only newly created databases get the references. A database created earlier keeps its existing tables. Bringing it in line would need a separate later migration that rebuilds the data tables, and that work falls outside this file.

A test should create the schema on an in-memory database with foreign keys turned on. It should then check five things. An insert into each of the three data tables with an unknown application_rid fails. The same insert with a valid ApplicationInfo id and a NULL device_id succeeds. An insert with an unknown device_id fails. Deleting an ApplicationInfo row that still has data rows is refused. Finally, querying `sqlite_master` should show Devices created before SampleData.

@@ -24,13 +24,25 @@
         // Each statement gets a fresh session, so no text or bound arguments from an earlier
         // statement carry over.
         sqlDatabaseSession.execSqlWithArgs(sqlDatabaseSession2.build());
+        // Devices is created before the data tables, which reference its id through device_id.
+        SqlDatabaseSession sqlDatabaseSession7 = new SqlDatabaseSession();
+        sqlDatabaseSession7.appendString("CREATE TABLE Devices (");
+        sqlDatabaseSession7.appendString("id INTEGER PRIMARY KEY,");
+        sqlDatabaseSession7.appendString("identifier TEXT,");
+        sqlDatabaseSession7.appendString("type INTEGER NOT NULL,");
+        sqlDatabaseSession7.appendString("manufacturer TEXT,");
+        sqlDatabaseSession7.appendString("model TEXT)");
+        sqlDatabaseSession.execSqlWithArgs(sqlDatabaseSession7.build());
         SqlDatabaseSession sqlDatabaseSession3 = new SqlDatabaseSession();
         sqlDatabaseSession3.appendString("CREATE TABLE SampleData (");
         sqlDatabaseSession3.appendString("row_id INTEGER PRIMARY KEY,");
         sqlDatabaseSession3.appendString("uid BLOB UNIQUE NOT NULL,");
         sqlDatabaseSession3.appendString("data_type_id INTEGER NOT NULL,");
-        sqlDatabaseSession3.appendString("application_rid INTEGER NOT NULL,");
-        sqlDatabaseSession3.appendString("device_id INTEGER,");
+        // In all three data tables application_rid holds an ApplicationInfo id and device_id a
+        // Devices id. As with Permissions, SQLite enforces these references only on connections
+        // where foreign key support is switched on; a NULL device_id is always accepted.
+        sqlDatabaseSession3.appendString("application_rid INTEGER NOT NULL REFERENCES ApplicationInfo(id),");
+        sqlDatabaseSession3.appendString("device_id INTEGER REFERENCES Devices(id),");
         sqlDatabaseSession3.appendString("zone_offset INTEGER,");
         // SampleData records a single instant_time, while IntervalData and SeriesData record start
         // and end times.
@@ -53,8 +65,8 @@
         sqlDatabaseSession4.appendString("row_id INTEGER PRIMARY KEY,");
         sqlDatabaseSession4.appendString("uid BLOB UNIQUE NOT NULL,");
         sqlDatabaseSession4.appendString("data_type_id INTEGER NOT NULL,");
-        sqlDatabaseSession4.appendString("application_rid INTEGER NOT NULL,");
-        sqlDatabaseSession4.appendString("device_id INTEGER,");
+        sqlDatabaseSession4.appendString("application_rid INTEGER NOT NULL REFERENCES ApplicationInfo(id),");
+        sqlDatabaseSession4.appendString("device_id INTEGER REFERENCES Devices(id),");
         sqlDatabaseSession4.appendString("zone_offset INTEGER,");
         // Interval start and end times may be NULL, unlike in SeriesData, where both columns are
         // NOT NULL.
@@ -75,8 +87,8 @@
         sqlDatabaseSession5.appendString("row_id INTEGER PRIMARY KEY,");
         sqlDatabaseSession5.appendString("uid BLOB UNIQUE NOT NULL,");
         sqlDatabaseSession5.appendString("data_type_id INTEGER NOT NULL,");
-        sqlDatabaseSession5.appendString("application_rid INTEGER NOT NULL,");
-        sqlDatabaseSession5.appendString("device_id INTEGER,");
+        sqlDatabaseSession5.appendString("application_rid INTEGER NOT NULL REFERENCES ApplicationInfo(id),");
+        sqlDatabaseSession5.appendString("device_id INTEGER REFERENCES Devices(id),");
         sqlDatabaseSession5.appendString("zone_offset INTEGER,");
         // Series rows must carry both bounds, so an insert that lacks either one is rejected.
         sqlDatabaseSession5.appendString("start_time INTEGER NOT NULL,");
@@ -105,14 +117,6 @@
         sqlDatabaseSession6.appendString("REFERENCES ApplicationInfo(id)");
         sqlDatabaseSession6.appendString(") WITHOUT ROWID");
         sqlDatabaseSession.execSqlWithArgs(sqlDatabaseSession6.build());
-        SqlDatabaseSession sqlDatabaseSession7 = new SqlDatabaseSession();
-        sqlDatabaseSession7.appendString("CREATE TABLE Devices (");
-        sqlDatabaseSession7.appendString("id INTEGER PRIMARY KEY,");
-        sqlDatabaseSession7.appendString("identifier TEXT,");
-        sqlDatabaseSession7.appendString("type INTEGER NOT NULL,");
-        sqlDatabaseSession7.appendString("manufacturer TEXT,");
-        sqlDatabaseSession7.appendString("model TEXT)");
-        sqlDatabaseSession.execSqlWithArgs(sqlDatabaseSession7.build());
         SqlDatabaseSession sqlDatabaseSession8 = new SqlDatabaseSession();
         sqlDatabaseSession8.appendString("CREATE TABLE ChangeLog (");
         // AUTOINCREMENT stops SQLite from reusing row_id values of deleted rows, so later entries
